The longest collection frequency for a group of metrics is worked out from the schema defaults alone. Some entities collect on their own interval, though: canary durations of hive metastore instances use a configured one. Anyone sizing a time window for such entities gets an answer that ignores that setting, so the window can be too short to hold a single sample, or longer than needed.

Let callers say which time series entities they are interested in and get the longest frequency that really applies to them. Callers that name no entities must get exactly the result they get today.

There are two notions of collection frequency here and they do not meet. getCollectionFrequencyForEntity takes a metric and an entity, and its comment says the value can vary by entity, with canary durations of hive metastore instances as the example. The longest-frequency methods take only a collection of metrics and fold in mi.getCollectionFrequencyMs(), which is a property of the metric. Whatever interval is configured for an entity never reaches that maximum.

This matters because of what the maximum is for. LDBTimeSeriesRawStreamTable moves a start time back by getLongestCounterCollectionFrequency, and LDBTimeSeriesStore calls getLongestCollectionFrequency for its interested metrics, probably for a similar purpose. A look-back of one collection period is only useful if it is at least as long as the real period. If the entity collects more slowly than the schema says, the window can fall between two samples and come back empty although the entity is healthy.

Suppose the schema gives canary duration a frequency of 60 seconds and the hive metastore interval is configured to 300 seconds. Asking for the longest frequency of that one metric gives 60 seconds at present, and there is no way to mention the entity. With the new method and the metastore role passed in, the per-entity lookup should supply 300 seconds, the running maximum goes from 0 to 300000 milliseconds, and the caller gets 300 seconds.

I want the answer for several entities rather than one, because a window is often shared by everything a query touches. A single-entity method would push another maximum loop into each such caller, and one entity is just a collection of size one. Take the same metastore together with an ordinary role that stays on the 60 second default: the result has to be 300 seconds, since the shared window must suit the slowest of them. So for each metric I take the maximum over the entities, and then the maximum over the metrics as now.

The schema default should not act as a floor when entities are given. If the configured interval is 30 seconds and the metastore is the only entity, the right answer is 30 seconds, not 60, because nothing in the request collects every 60 seconds. Add the ordinary role and it becomes 60 again, through that role's own default. Starting the per-entity maximum at zero gives this without a special case.

An empty entity collection needs a defined meaning. Returning zero would be the literal maximum over nothing, but it would quietly produce an empty window. I treat it as "no particular entity" and fall back to the schema frequency. That also lets the two existing public methods pass an empty list to the shared private loop and keep their results: for them the value folded in is still mi.getCollectionFrequencyMs(). The new method's comment states the rule, so a caller whose entity search finds nothing knows what to expect.

I considered changing getLongestCollectionFrequency itself to apply the configured interval whenever canary duration is among the metrics. That would alter the look-back for existing callers and would be wrong for every role that is not a hive metastore, so the entities have to come from the caller. I also considered a separate loop beside the private one, but that would duplicate the skipping of metrics without schema info and the zero result for no matches. Adding a parameter to the private method keeps those rules in one place.

I am not adding an entity-aware form of the counter method. The one documented case of a varying interval is canary duration, which is a measured length of time and so probably not a counter; such a variant would then return what the counter method already does. The private loop carries both the entities and the onlyCounters flag, so a variant is a small step if a counter with its own interval ever appears.

One assumption needs checking: the fallback uses getCollectionFrequencyMs(), while the per-entity path goes through a Duration and getMillis(). I expect both to describe the same schema value, but a test should confirm it by comparing the new method for an ordinary entity with getLongestCollectionFrequency for the same metrics. The new public method rejects a null metrics or entities collection with checkNotNull, in line with its neighbours, and a null element is left to getCollectionFrequencyForEntity.

Tests should pin down the metastore alone, with a configured interval both longer and shorter than the default, and the metastore mixed with an ordinary role. They should also cover an empty entity collection, which must match the method without entities, and an empty metric collection, which must still give a zero duration. The existing callers keep their signatures, so nothing else has to move at once; handing entities to the store's own window calculation is a separate decision, since it would change what that code reads.

@@ -31,6 +31,7 @@
 import com.wellerix.enterprise.MgmtHumanize;
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -299,6 +300,9 @@
    * durations of hive metastore instances use a configured interval.
    * <p/>
    * This method handles the special cases and returns the default value for those not specified.
+   * <p/>
+   * Use getLongestCollectionFrequencyForEntities to get one duration that covers several metrics
+   * and entities.
    */
   public static Duration getCollectionFrequencyForEntity(MetricInfo metricInfo,
       TimeSeriesMetadataStore.TimeSeriesEntity entity) {
@@ -454,21 +458,39 @@
   public static <U extends MetricDescription> Duration getLongestCounterCollectionFrequency(
       Collection<U> metrics) {
     checkNotNull(metrics);
-    return getLongestCollectionFrequency(metrics, COUNTERS_ONLY);
+    return getLongestCollectionFrequency(metrics, ImmutableList.<TimeSeriesEntity>of(),
+        COUNTERS_ONLY);
   }
 
   public static <U extends MetricDescription> Duration getLongestCollectionFrequency(
       Collection<U> metrics)  {
     checkNotNull(metrics);
-    return getLongestCollectionFrequency(metrics, !COUNTERS_ONLY);
+    return getLongestCollectionFrequency(metrics, ImmutableList.<TimeSeriesEntity>of(),
+        !COUNTERS_ONLY);
+  }
+
+  /**
+   * Get the longest collection frequency of the given metrics as they are collected for the given
+   * entities, taking into account entities that use their own interval for a metric.
+   * <p/>
+   * The schema's frequency is not a lower bound: if every entity collects a metric more often than
+   * the schema says, the shorter interval is used. If there are no entities the schema's
+   * frequencies are used, as in getLongestCollectionFrequency.
+   */
+  public static <U extends MetricDescription> Duration getLongestCollectionFrequencyForEntities(
+      Collection<U> metrics, Collection<? extends TimeSeriesEntity> entities) {
+    checkNotNull(metrics);
+    checkNotNull(entities);
+    return getLongestCollectionFrequency(metrics, entities, !COUNTERS_ONLY);
   }
 
   /**
    * Metrics with no schema info are skipped and logged at most every 30 minutes. With no matching
-   * metrics the result is a zero duration.
+   * metrics the result is a zero duration. With no entities the schema's frequencies are used.
    */
   private static <U extends MetricDescription> Duration getLongestCollectionFrequency(
-      Collection<U> metrics, boolean onlyCounters) {
+      Collection<U> metrics, Collection<? extends TimeSeriesEntity> entities,
+      boolean onlyCounters) {
     checkNotNull(metrics);
     long maxCounterCollectionFreqMs = 0;
     MetricInfo mi;
@@ -483,8 +505,25 @@
         continue;
       }
       maxCounterCollectionFreqMs = Math.max(maxCounterCollectionFreqMs,
-          mi.getCollectionFrequencyMs());
+          getLongestCollectionFrequencyMs(mi, entities));
     }
     return new Duration(maxCounterCollectionFreqMs);
   }
+
+  /**
+   * Longest frequency of a single metric across the entities, or the schema's frequency if there
+   * are no entities.
+   */
+  private static long getLongestCollectionFrequencyMs(MetricInfo metricInfo,
+      Collection<? extends TimeSeriesEntity> entities) {
+    if (entities.isEmpty()) {
+      return metricInfo.getCollectionFrequencyMs();
+    }
+    long longestMs = 0;
+    for (TimeSeriesEntity entity : entities) {
+      longestMs = Math.max(longestMs,
+          getCollectionFrequencyForEntity(metricInfo, entity).getMillis());
+    }
+    return longestMs;
+  }
 }
